The script adaptor keeps one set of fields for every banner it creates, and that causes wrong loads when banners are created more than once. A banner click overwrites the creative's source URL, so the next banner from the same adaptor posts the creative data to the clicked page instead of showing the creative. A markup creative turns into a remote load of the landing page. Two quick banner requests both load into the newest WebView, which leaves the first one blank. Each banner should load its own content, and the click destination should still be reported.

Today the adaptor keeps mUrl as the creative's remote URL, and null in that field means mScriptContent is rendered locally. The banner's WebViewClient uses the same field for a second job. In shouldOverrideUrlLoading, the first navigation after a page finishes is treated as a click, and its URL is written into mUrl so that getOverridenLocationUrl can return the clicked destination. The field comment states this: "A banner click overwrites it with the clicked URL."

This is harmless only while the adaptor produces a single banner and never loads again. The handler decides what to load when the ACTION_HANDLE_AD message arrives, and it reads mUrl at that moment. If mUrl is non-null it calls postRequest(mUrl, mDataToPost). Otherwise it renders mScriptContent. precacheAd delegates to getNewAd, so any later banner from the same adaptor goes through the same handler path. A refresh of the same adaptor probably does too.

Take a markup creative where data.getData() is "<img src=a.png>" and no URL is given. checkParameters sets mUrl to null, mScriptContent to the wrapped markup and mDataToPost to the raw "<img src=a.png>". The first getNewAd renders the markup correctly. The user taps a link to landing page L, and mUrl becomes L. On the next getNewAd, the handler finds mUrl non-null and posts the raw markup bytes to L, so the banner shows the landing page instead of the creative. A URL-based creative fails the same way: after one click, every later banner posts the creative data to the clicked page rather than to the creative URL.

The second weakness is in the same handler path. getNewAd creates a fresh WebView, stores it in mWebView and queues a message with a 100 ms delay. The handler loads into mWebView, not into the view the message was queued for. If getNewAd runs twice within 100 ms, say for WebView A and then WebView B, both messages arrive when mWebView is B. B is loaded twice, and its client reports didLoad twice. A is returned to the caller but never gets any content. Both problems come from the same cause: state that belongs to one banner lives in adaptor-wide fields that a later banner or a click can overwrite.

My plan keeps mUrl for the creative's own URL only and stores the click in a separate field, mClickedUrl. shouldOverrideUrlLoading writes the clicked URL there. getOverridenLocationUrl returns mClickedUrl when it is set and mUrl otherwise. For callers this method returns exactly what it does today until the next getNewAd. Before a click it returns mUrl, which is null for markup creatives, and after a click it returns the clicked destination. What changes is that the handler, on its next run, still sees the creative's real source.

getNewAd clears mClickedUrl when it creates a new banner. A new banner has not been clicked, so getOverridenLocationUrl should go back to the creative URL and not keep reporting the previous banner's destination. If an older WebView is clicked after this, its client still writes mClickedUrl and reports the click. That seems right, because the listener probably reads the override URL in response to that same click.

For the load itself, getNewAd sets the new WebView as msg.obj on the ACTION_HANDLE_AD message, and the handler loads into that WebView. postRequest takes the target WebView as a parameter instead of reaching for mWebView, and both the postUrl branch and the old-device loadUrl fallback use it. In the two-call example, A now receives its content from the first message and B from the second, each exactly once. mWebView still points to the newest banner, so resume and destroy behave as before. The isDestroyed check at the top of handleMessage still drops messages that arrive after destroy, and its comment about mWebView being null after destroy is still true.

I considered a smaller fix that restores mUrl after a click, or snapshots it in getNewAd, but getOverridenLocationUrl needs the clicked URL and the handler needs the source URL at the same time, so two fields is the honest model. I also considered having getNewAd destroy the previous WebView. The caller may still be displaying it, so tearing it down here could blank a visible banner, and that is a separate concern from loading the right content.

Several paths stay as they are. Fullscreen creatives never create a WebView or a client, so mClickedUrl is never set for them, and getIntent keeps passing mUrl, which now can no longer carry a stale click. resume reloads only mScriptContent into mWebView, so it is unaffected. checkParameters sets mUrl once from the response, and no other code in this file writes to it now. The old-device GET fallback still builds url + "?" + data. It now receives the creative URL instead of a possibly clicked one, but I leave its formatting alone.

Three comments would become false and need mending: the one on mUrl, the one in getOverridenLocationUrl, and the class comment on ScriptWebViewClient that says the clicked URL becomes mUrl. The comment in shouldOverrideUrlLoading should explain why the click is stored separately. The msg.obj assignment gets a short note saying the load is tied to its banner.

A test should pin down several cases. A markup creative, after a simulated click through the client's shouldOverrideUrlLoading, should still be rendered from markup by the next getNewAd, and getOverridenLocationUrl should return the clicked URL right after the click and null again after the new getNewAd. For a URL creative, the next load should post to the original URL and not the clicked one. Two getNewAd calls made back to back should each leave their own WebView loaded once. The existing test path through onActivityNotFound is fullscreen-only and does not touch any of this.

@@ -53,10 +53,16 @@
 	static final int ACTION_HANDLE_INTERSTITIAL_PRECACHE = 2;
     
     /**
-     * Remote page to load. Null means mScriptContent is rendered locally instead. A banner click
-     * overwrites it with the clicked URL.
+     * Remote page to load. Null means mScriptContent is rendered locally instead. It always keeps
+     * the creative's own URL; a banner click is kept apart in mClickedUrl.
      */
     String mUrl;
+    
+    /**
+     * Destination of the last banner click, or null while the current banner has not been
+     * clicked. getNewAd clears it for each new banner.
+     */
+    String mClickedUrl;
     
     /**
      * Holds the same response data string as mScriptContent; it is sent as the request body when
@@ -90,14 +96,14 @@
 		// WebView loads and launches run on that thread, 100 ms after they are posted.
 		mHandler = new Handler() {
 			@SuppressWarnings("deprecation")
-			private void postRequest(final String url, final String data) {
+			private void postRequest(final WebView webView, final String url, final String data) {
 				final byte[] d = data != null ? Utils.getParamsBytes(data) : null;
 				// postUrl needs API level 5 or higher. Older devices fall back to a GET with the
 				// data appended, so "a=1" becomes url + "?a=1".
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-					mWebView.postUrl(url, d);				    
+					webView.postUrl(url, d);
 				} else {
-					mWebView.loadUrl(url + "?" + data);						    
+					webView.loadUrl(url + "?" + data);
 				}
 			}
 			
@@ -111,10 +117,13 @@
 
                 switch(msg.arg1) {
                     case ACTION_HANDLE_AD: {
+                        // Load into the banner this message was queued for, so a later getNewAd
+                        // call cannot take the load over for its own WebView.
+                        final WebView webView = (WebView) msg.obj;
                         if(mUrl != null) {
-                            postRequest(mUrl, mDataToPost);
+                            postRequest(webView, mUrl, mDataToPost);
                         } else {
-                            mWebView.loadDataWithBaseURL(null, mScriptContent,
+                            webView.loadDataWithBaseURL(null, mScriptContent,
                                     "text/html", "utf-8", null);
                         }
                         break;
@@ -211,8 +220,9 @@
     
     @Override
     protected String getOverridenLocationUrl() {
-        // After a banner click, this returns the clicked URL and no longer the original one.
-        return mUrl;
+        // After a banner click, this returns the clicked URL. Otherwise it returns the creative's
+        // own URL, which is null for local markup.
+        return mClickedUrl != null ? mClickedUrl : mUrl;
     }
     @Override
     public void beforeLaunch() {
@@ -321,7 +331,12 @@
         } else {
             mWebView = createComponent();
             
+            // A new banner starts unclicked, so an earlier banner's click does not carry over.
+            mClickedUrl = null;
+            
             msg.arg1 = ACTION_HANDLE_AD;
+            // The load is tied to this banner and not to whatever mWebView holds when it runs.
+            msg.obj = mWebView;
             mHandler.sendMessageDelayed(msg, 100);
             ret = mWebView;
         }
@@ -362,7 +377,7 @@
     
     /**
      * Only the first navigation after each page finishes counts as a click, and its URL becomes
-     * mUrl, returned by getOverridenLocationUrl. Every navigation returns true, so the WebView
+     * mClickedUrl, returned by getOverridenLocationUrl. Every navigation returns true, so the WebView
      * never follows links itself. A page that failed to load does not finish as loaded.
      */
     private class ScriptWebViewClient extends WebViewClient {
@@ -411,8 +426,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if(mShouldHandleClick) {
                 mShouldHandleClick = false;
-                // Stored so that getOverridenLocationUrl returns the clicked destination.
-                mUrl = url;
+                // Stored apart from mUrl so that getOverridenLocationUrl returns the clicked
+                // destination while later loads still use the creative's own URL.
+                mClickedUrl = url;
                 getAdaptorListener().adWasClicked(NETWORK_NAME, false);
             }
             return true;
